Book ranking tabs should cope with imperfect list data. Today a tab whose index has no entry in a non-empty list crashes while its title is being built, and so does a null entry. An entry with a missing or blank title becomes an invisible gap in the tab bar. A tap on a tab whose entry has since gone still moves the pager.

Untitled or null entries should read 榜单 plus their one-based position and still open their page. Tabs without an entry should stay blank, and tapping them should leave the pager alone. Proper titles must appear exactly as now.

The tab bar takes its count and its titles live from bang.bookBangList, and a tap sends the tab's index straight to bang.viewPager. All of that relies on every index the navigator holds still having a well-formed entry behind it. The only protection in the title code is ListUtils.isEmpty, which separates an empty list from a non-empty one and says nothing about the particular index being asked for.

The first gap is the index itself. The count and the title views are probably produced at different moments, because the navigator asks for a number and later requests that many views. If the activity swaps in a shorter list in between, get(index) runs past the end. With two entries left and index 2 requested, the list is not empty, so the present code calls get(2) and throws an index error. Oddly, a list that shrinks all the way to empty is handled, with a blank title, while one that shrinks by a single entry crashes.

The second gap is the entry. A null element passes the emptiness check and fails on the read of title. An element whose title is null or made of spaces does not fail, but the result is poor: the view has 13dp of padding on each side and nothing legible between, so the user sees a wide hole between two neighbours. The tab still works if someone happens to tap it, yet nothing suggests that it is there.

The obvious remedy for an untitled entry would be to leave it out of the bar. I reject that because tabs and pages are matched purely by index. Dropping entry 1 of four would make the tab for entry 2 the second tab, and its tap would open page 1. Every later tab would be off by one, as would the highlight that follows the pager. Keeping the tab and giving it a readable label preserves the alignment the header comment describes.

For the label I use 榜单, the word the class comment already uses for these lists, followed by the one-based position. The number matters when two entries lack titles, since two identical labels would be no help. For the titles 小说, null, 童书, the present code gives 小说, a gap, 童书; the new code gives 小说, 榜单2, 童书. The middle tab still opens index 1. A title with any visible character is returned untouched, including leading or trailing spaces, so well-formed data renders as it does today.

Blankness deserves a little care. Trimming a string strips only characters up to the ordinary space, and a title in Chinese text could just as easily consist of full-width spaces. Character.isWhitespace recognises the full-width space, so I check character by character with that. It does not count a no-break space, and I accept that limit: such a title would still look empty, exactly as it does now. I hold the title as a CharSequence because setText needs nothing narrower.

An index with no entry is a different case from an entry with no title, and I do not want to merge them. A numbered label there would advertise a list that does not exist. The present code already leaves the title blank when the list is empty, so I extend that outcome to any index outside the list. With two entries and index 2, the view now gets an empty string instead of an exception. For an empty list, setting an empty string on a fresh title view should look the same as never setting one.

Taps need the same test, because the view can outlive its entry. Suppose five tabs are built and the list later drops to three. The tab at index 4 keeps its old text, and a tap calls setCurrentItem(4). The pager probably clamps that to its last page, so the user would land on a list with a different name from the one tapped. With the check in place the pager stays where it is. An entry that is present but null or untitled still passes, since its position is valid and its page should remain reachable.

Ignoring the movement should not mean losing the click. In selectTab the tracking call follows the pager call, and the early return above it tracks the view as well, so every tap is reported today. I put the condition around setCurrentItem alone and leave the tracking call outside it, which keeps that true for stale tabs too.

Both places share one bounds check that reads the list directly and also accepts a null list as having no entry. Once that check exists, ListUtils.isEmpty has no remaining purpose in the title code, so its import goes. The header comment should also state the two new rules, as they explain why an untitled tab is kept and why a tap can have no effect. The constructor is unchanged, and the activity that passes itself to it when setting the navigator's adapter needs no change.

Tests should pin the label for a proper title, a null title, a title of ordinary spaces, one of full-width spaces and a null entry, each at a position other than the first so that the one-based number is really checked. They should also ask for a view at an index equal to the list size and expect blank text. For taps, they should build a view, shorten the list, click, and verify that setCurrentItem is not called while tracking still is; a click on an untitled entry must still move the pager to that index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one bold title per entry in bang.bookBangList, plus
  * a single line indicator under the selected title. The count and titles are read live from the
- * activity's list, so the list must be in place before the navigator builds its views. Tapping a
- * title moves bang.viewPager to the same index, which keeps tab positions and pager pages aligned
- * by index.
+ * activity's list, so the list must be in place before the navigator builds its views. An entry
+ * without a usable title keeps its tab and gets a numbered label, since leaving the tab out would
+ * shift every later tab off its page. Tapping a title moves bang.viewPager to the same index,
+ * which keeps tab positions and pager pages aligned by index. A tab whose entry has left the list
+ * since the views were built has no page of its own, so tapping it does not move the pager.
  */
 package com.dangdang.buy2.activities;
 
@@ -13,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.dangdang.utils.DensityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +36,11 @@
 
 	/*redirect flag*/
 	public static ChangeQuickRedirect patchRedirect;
+
+	/**
+	 * Label for an entry without a usable title, followed by its one-based position.
+	 */
+	private static final String UNTITLED_PREFIX = "榜单";
 	
 	final ActivityBookBang bang;
 	
@@ -64,11 +70,9 @@
 		SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
 		// 13dp of padding on the left and right sets the spacing between neighbouring titles.
 		simplePagerTitleView.setPadding(UIUtil.dip2px(context, 13), 0, UIUtil.dip2px(context, 13), 0);
-		// An empty list leaves the title blank. A non-empty list must have an entry at index, or
-		// get throws.
-		if (!ListUtils.isEmpty(bang.bookBangList)) {
-			simplePagerTitleView.setText(bang.bookBangList.get(index).title);
-		}
+		// The list may have become shorter since the tabs were counted, so labelFor also accepts
+		// an index that has no entry and leaves that title blank.
+		simplePagerTitleView.setText(labelFor(index));
 		simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
 		simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
 		simplePagerTitleView.setNormalColor(Color.parseColor("#DCDCDC"));
@@ -87,8 +91,11 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
-		// Pager pages must line up with list positions for a tab to open the matching page.
-		bang.viewPager.setCurrentItem(index);
+		// Pager pages must line up with list positions for a tab to open the matching page. With
+		// no entry at index there is no matching page, so the pager stays where it is.
+		if (hasEntry(index)) {
+			bang.viewPager.setCurrentItem(index);
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	@Override
@@ -107,4 +114,42 @@
 		indicator.setYOffset(DensityUtils.dp2px(this.bang, 1));
 		return indicator;
 	}
+
+	/**
+	 * Tells whether the list, as it is now, has a position index. The entry there may be null.
+	 */
+	private boolean hasEntry(int index) {
+		return bang.bookBangList != null && index >= 0 && index < bang.bookBangList.size();
+	}
+
+	/**
+	 * Text for the tab at index: the entry's own title, a numbered label when the entry is null
+	 * or its title is blank, or an empty text when the list has no such position.
+	 */
+	private CharSequence labelFor(int index) {
+		if (!hasEntry(index)) {
+			return "";
+		}
+		CharSequence title = null;
+		if (bang.bookBangList.get(index) != null) {
+			title = bang.bookBangList.get(index).title;
+		}
+		if (isBlank(title)) {
+			return UNTITLED_PREFIX + (index + 1);
+		}
+		return title;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
